When a finish-work-item request is built, the work item ID is checked only after the session ID and any correlation ID have been encoded. The checks sit among the encoding steps, so the constructor hides both what it requires and how the message is laid out. Rework it so that both mandatory IDs are verified before any parameter is encoded, session ID first, and the parameter order is easy to read. An invalid work item ID should then be reported even if encoding an earlier parameter would also fail. Messages for valid input must stay exactly the same.

The constructor does two jobs at once. It decides whether the arguments are acceptable, and it encodes the message. Today these alternate: it checks the session ID, writes the session ID, writes the correlation ID if there is one, checks the work item ID, and writes the work item ID. Anyone who wants to know what the request requires has to read past most of the encoding to find the second requirement.

The cause is simply where the checks stand. Each precondition is placed right before the parameter it protects. That works for the first parameter, because nothing has been written yet. For the work item ID it means that `_stream` already holds one or two complete parameters when the argument turns out to be unusable. The constructor fails at that point, so no caller receives the half-filled object, but the encoding was pointless.

Take a valid session ID, the correlation ID "C-17" and a work item ID whose `IsNull()` returns true. At present the `SessionID` parameter is framed and written, then the `CorrelID` parameter with "C-17", and only then does the precondition with the text "!workItemID.IsNull()" fail. With the checks brought together, the same precondition fails with the same text, and neither parameter has been started.

For valid input nothing may move. With two good IDs and a null correlation ID, the present code writes `SessionID` and then `WorkItemID`. The reworked constructor writes the same two parameters in the same order, through the same `StartParmEnc`, `ToStream` and `EndParmEnc` calls. The receiving side probably depends on that order, so I treat it as fixed. The service step "FMCXWIMF" also stays as it is and is still set before the checks.

I want the constructor to read as an outline of the message: check the IDs, put the session ID, put the correlation ID if present, put the work item ID. So each parameter gets its own small private method, `PutSessionID`, `PutCorrelID` and `PutWorkItemID`, which holds the tag, the value and the frame together. A start without its matching end is then easy to spot, because the three calls fill the whole method body. The names begin with a capital, like `SetMQWIHServiceStep` and the other methods around here.

The two mandatory checks go into `CheckIDs`, called once before the first put. I considered only moving the work item precondition up beside the session one and leaving everything else inline. That would fix the timing, but the layout would still be spread over repeated framing blocks. Leaving a check inside each put method would be worse, because it would bring back exactly the alternation I want to get rid of.

A single generic method taking a tag and a value is another possibility, but it does not fit well. The two IDs serialize themselves through `ToStream`, while the correlation ID is a plain string handed to `PutString`. A shared method would need a branch on the type or an adapter around each value, for just three parameters. Three explicit methods are longer by a few lines and much plainer.

The optional correlation ID needs some care. The `if` on null stays in the constructor, so the outline shows that this parameter may be missing. Inside that branch there is a precondition that `correlIDOptional` is not null, directly after the `if` has established it. It can never fail, so I drop it. An empty string still enters the branch and is still sent as a parameter, which gives three parameters in total. I keep the comment that says so, since someone could easily take empty and absent for the same thing.

Null references behave as they do now in kind. `sessionID.IsNull()` on a null reference ends in a `NullPointerException`, and so does `workItemID.IsNull()`; I don't add guards for either. What changes is the moment for the work item, which now comes before any encoding. Because the session ID is still checked first, a call in which both IDs are bad reports the session ID, just as it does today.

One difference can be noticed from outside. If the work item ID is invalid and writing the session ID or the correlation ID would itself fail, the encoding failure wins today, and the work item check will win afterwards. I think that is the better answer, since a missing mandatory argument is the more basic mistake. It needs two faults in one call, so it should be rare. The signature and its `throws FmcException` stay, and the new methods declare the same exception because the calls inside them may raise it. The client code that finishes a work item passes null for the correlation ID and asks for the stream straight away, so it needs no adjustment.

The descriptive comments have to follow. The header says that the constructor sets the service step and then writes the parameters, which would no longer tell the whole story, so it should mention the checks in between and the method per parameter. The remark about the null session reference belongs with `CheckIDs` now and should cover both IDs. The constructor also deserves a short contract of its own, stating that the checks come first and that a null correlation ID leaves the parameter out.

A test should compare the encoded result for valid IDs with a null, an empty and an ordinary correlation ID against what the present code produces, since that is the real risk in a rework like this. It should also pass an invalid work item ID together with a session ID that records whether `ToStream` was called, and expect the work item precondition to fail with no such call. Whether `FmcSessionID` can be substituted that way still has to be checked. A last case with both IDs invalid pins down that the session ID is reported first.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing request that finishes one work item selected by its FmcWIID. The constructor
- * creates an FmcMessageStream for FinishWorkItem and sets the MQWIH service step. It then writes
- * the session ID, optional correlation ID and work item ID in that order, each framed by
- * StartParmEnc and EndParmEnc under an FmcParmFinishWorkItem tag. No output data is carried. The
+ * creates an FmcMessageStream for FinishWorkItem, sets the MQWIH service step and checks the
+ * session ID and work item ID. Only then does it write the session ID, optional correlation ID and
+ * work item ID in that order. One private method per parameter frames it with StartParmEnc and
+ * EndParmEnc under an FmcParmFinishWorkItem tag. No output data is carried. The
  * accessors only report length, change the service name and return the closed stream.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
@@ -17,6 +18,14 @@
 
 public class FmcOutMsgFinishWorkItem1
 {
+   /**
+    * Encodes the whole request. Both mandatory IDs are checked before the first parameter is
+    * written, the session ID first.
+    *
+    * @param sessionID        session the request belongs to, mandatory
+    * @param correlIDOptional correlation ID to send, or null to leave the parameter out
+    * @param workItemID       work item to finish, mandatory
+    */
    public FmcOutMsgFinishWorkItem1(FmcSessionID sessionID,
                                    String      correlIDOptional,
                                    FmcWIID     workItemID,
@@ -38,35 +47,22 @@
 
       _stream.SetMQWIHServiceStep("FMCXWIMF");
 
-      // sessionID is dereferenced here, so a null reference ends in NullPointerException before
-      // the precondition runs.
-      FmcAssert.precondition(!sessionID.IsNull(),"!sessionID.IsNull()");
+      // All checks come first, so that no parameter is written for an unusable ID.
+      CheckIDs(sessionID, workItemID);
 
-      _stream.StartParmEnc(FmcParmFinishWorkItem.SessionID);
-      sessionID.ToStream(_stream);
-      _stream.EndParmEnc();
+      PutSessionID(sessionID);
 
        // The correlID optional parameter
        if (correlIDOptional != null)
       {
-         FmcAssert.precondition(correlIDOptional != null,"correlIDOptional != null");
-
          // Omitted when correlIDOptional is null; an empty string is still sent.
-         _stream.StartParmEnc(FmcParmFinishWorkItem.CorrelID);
-         _stream.PutString(correlIDOptional);
-         _stream.EndParmEnc();
+         PutCorrelID(correlIDOptional);
       }
 
      // ---------------------------------------------------------
      // Select WorkItem to finish by FmcWIID
      // ---------------------------------------------------------
-     FmcAssert.precondition(!workItemID.IsNull(),"!workItemID.IsNull()");
-
-       // workItemID serializes itself into the open parameter, and like sessionID it must not be a
-       // null reference.
-       _stream.StartParmEnc(FmcParmFinishWorkItem.WorkItemID);
-       workItemID.ToStream(_stream);
-       _stream.EndParmEnc();
+      PutWorkItemID(workItemID);
    }
 
 
@@ -96,6 +92,41 @@
    }
 
 
+   // Both IDs are dereferenced here, so a null reference ends in NullPointerException before its
+   // precondition runs.
+   private static void CheckIDs(FmcSessionID sessionID, FmcWIID workItemID)
+      throws FmcException
+   {
+      FmcAssert.precondition(!sessionID.IsNull(),"!sessionID.IsNull()");
+      FmcAssert.precondition(!workItemID.IsNull(),"!workItemID.IsNull()");
+   }
+
+   // The IDs serialize themselves into the open parameter.
+   private void PutSessionID(FmcSessionID sessionID)
+      throws FmcException
+   {
+      _stream.StartParmEnc(FmcParmFinishWorkItem.SessionID);
+      sessionID.ToStream(_stream);
+      _stream.EndParmEnc();
+   }
+
+   private void PutCorrelID(String correlID)
+      throws FmcException
+   {
+      _stream.StartParmEnc(FmcParmFinishWorkItem.CorrelID);
+      _stream.PutString(correlID);
+      _stream.EndParmEnc();
+   }
+
+   private void PutWorkItemID(FmcWIID workItemID)
+      throws FmcException
+   {
+      _stream.StartParmEnc(FmcParmFinishWorkItem.WorkItemID);
+      workItemID.ToStream(_stream);
+      _stream.EndParmEnc();
+   }
+
+
    private FmcMessageStream   _stream;
    private byte[]             _rawBinary;
    private int                _startPositionOfCurrentSeq;
